The joined-servers list is ordered purely by when each server was last joined, and once it is full the last entry is dropped. A player who keeps returning to a few favourite servers has to hunt for them, and can lose one after trying enough new servers.

Let a player pin up to five joined servers. Pinned servers stay above the rest, are never pushed out by new joins, and keep their place when rejoined. Unpinning puts a server at the top of the others. Pins must survive a restart, existing saved lists must still load, and players without pins should notice no difference.

Today the order of the list carries a single meaning: how recently a server was joined. The save method removes any equal entry, inserts the server at index 0, and then trims from the end while the list is longer than MAX_COUNT, which is 50. Nothing distinguishes a server the player cares about from one tried once, so a favourite sinks a place with each new server and finally falls off the end. Short of removing the servers above it, rejoining it is the only way to bring it back up.

A pin needs somewhere to live, and there are a few options. A flag on ServerSimpleInfo would alter a bean from the server API package and the JSON written from it, which is the wrong place for a purely local preference. A separate set of pinned ids would work, but it has to be kept consistent with the list on every removal. Since pinned servers always sit at the top, the simplest faithful record is one number: how many entries at the head of the list are pinned. I settle on a pinnedCount field, stored under its own preferences key beside the existing list.

That choice leaves the stored list exactly as it is. The JSON under KEY_JOINED keeps its shape, and an installation that has never seen pins has no count, so getInt answers 0 and nothing is pinned. I cap the loaded count at the size of the loaded list, because a count larger than the list would describe entries that do not exist. Both values go through the same preferences editor and one apply, so the list and its count are written together.

The save method then has two cases. If the server already sits among the pinned ones, it stays where it is and the entry is replaced with the new object, so fresher details are still kept and persisted. Otherwise the older entry is removed as before and the server goes in right after the pinned block instead of at index 0. With no pins that index is 0, which gives the present result, and ServerDetailActivity can go on calling save as it does.

Take a list A, B, C. Under the present lines, saving D gives D, A, B, C, and there is no way to hold C up. With the new behaviour, pinning C first gives C, A, B with a count of 1, and saving D then gives C, D, A, B. Saving C again at that point leaves the order alone, whereas today saving C always moves it to index 0. Unpinning C brings the count to 0 and puts C at the top of the unpinned servers, which happens to be the same index, so the next new server lands above it.

The limit matters as much as the order. Suppose 50 servers are stored and the favourite is last. Today one new server makes 51 entries and the favourite is the one removed. Once it is pinned it sits at index 0, and the trim removes whichever unpinned server is at the end. This only holds if pins cannot fill the list: with 50 pins a newly joined server would be inserted last and trimmed at once. Allowing at most five pins leaves room for 45 ordinary entries, and a sixth pin is refused with a false result so that a screen can tell the player.

Removal needs care, because a count goes stale easily. If the player removes a pinned server and the count stays the same, the first ordinary server silently becomes pinned. So removeJoinedServer lowers the count when the position lies inside the pinned block, before the entry goes. Its range check remains, and out-of-range positions still change nothing. Pinning applies the same range check, and asking for a state the server already has is also a no-op that answers false, so listeners are not told to redraw for nothing.

getJoinedServers returns the live list, and MyJoinedServerFragment keeps that reference, so I do not want to replace it with a copy or a sorted view. Every move therefore happens inside the same list object, followed by persist, which notifies the listeners as it does for other changes. Positions in the fragment keep meaning what they mean now, which is why the new calls take a position too. The live list does have one hazard: code that shortens it directly leaves the count too high, and inserting at that index would throw. Capping the index before inserting avoids that.

The comma-separated ids follow the list, so with pins they start with the pinned servers rather than the newest. The description of getJoinedServerIds has to say list order instead of newest first. The fragment reads that string too; the receiver probably cares about which ids are present more than their order, but that is worth checking before a pin control is offered on screen.

Tests should pin down that saving without pins still puts the server at index 0, that a new server lands directly below the pinned ones, and that rejoining a pinned server replaces its entry without moving it. They should also cover a full list keeping its pins, the sixth pin being refused, and removal of a pinned server leaving the next ordinary one unpinned. A last case should cover loading a saved list that has no count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the joined servers in a list that is loaded as Gson JSON from shared preferences when the
- * singleton is first built. save and removeJoinedServer change the list, and persist then writes
- * the whole list back and calls notifyChanged so listeners redraw. getJoinedServers gives out this
- * same list object, so a change made through it is neither saved nor announced.
+ * singleton is first built. The pinned servers are the first pinnedCount entries, and that number
+ * is saved beside the list. save, setPinned and removeJoinedServer change the list, and persist
+ * then writes it all back and calls notifyChanged so listeners redraw. getJoinedServers gives out
+ * this same list object, so a change made through it is neither saved nor announced, and
+ * pinnedCount does not follow it.
  */
 package com.duowan.mconline.core.manager;
 
@@ -18,16 +20,22 @@
 import java.util.List;
 
 /**
- * The online servers the user joined, newest first, each once, at most MAX_COUNT, kept between
- * runs. getJoinedServers answers the list itself, so the screens see every change.
+ * The online servers the user joined, each once, at most MAX_COUNT, kept between runs. Pinned
+ * servers come first, at most MAX_PINNED of them, then the others, newest first. getJoinedServers
+ * answers the list itself, so the screens see every change.
  */
 public class ServerCache extends JoinedServerNotifier {
     static final int MAX_COUNT = 50;
+    // Well below MAX_COUNT, so that a server just joined always finds room.
+    static final int MAX_PINNED = 5;
     private static final String PREFS_NAME = "server_cache";
     private static final String KEY_JOINED = "joined_servers";
+    private static final String KEY_PINNED_COUNT = "pinned_count";
     private static ServerCache instance;
 
     private final List<ServerSimpleInfo> joined = new ArrayList<>();
+    // How many entries at the head of joined are pinned.
+    private int pinnedCount;
 
     private ServerCache() {
         String json = prefs().getString(KEY_JOINED, null);
@@ -37,6 +45,8 @@
             // A missing key or a null parse result leaves the list empty.
             if (saved != null) {
                 joined.addAll(saved);
+                // A list saved without a count has no pinned servers.
+                pinnedCount = Math.min(prefs().getInt(KEY_PINNED_COUNT, 0), joined.size());
             }
         }
     }
@@ -52,14 +62,25 @@
         return AppContext.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** A server just joined goes to the top; an older entry of it is dropped. */
+    /**
+     * A server just joined goes to the top of those not pinned; an older entry of it is dropped.
+     * A pinned server keeps its place, and its entry is replaced by the new one.
+     */
     public void save(ServerSimpleInfo server) {
+        int position = joined.indexOf(server);
+        if (isPinned(position)) {
+            joined.set(position, server);
+            persist();
+            return;
+        }
         // Removes any entry equal to the server by ServerSimpleInfo.equals, so rejoining moves a
         // server up instead of listing it twice.
         joined.remove(server);
-        joined.add(0, server);
-        // Example: with 50 entries, a new server makes the list 51 long, and the oldest entry, at
-        // the end, is dropped.
+        // The list is given out, so it may have become shorter than the count.
+        pinnedCount = Math.min(pinnedCount, joined.size());
+        joined.add(pinnedCount, server);
+        // Example: with 50 entries, a new server makes the list 51 long, and the last entry, which
+        // is never a pinned one, is dropped.
         while (joined.size() > MAX_COUNT) {
             joined.remove(joined.size() - 1);
         }
@@ -70,7 +91,7 @@
         return joined;
     }
 
-    /** The ids of the joined servers, comma-separated, newest first ("" when none). */
+    /** The ids of the joined servers, comma-separated, in list order ("" when none). */
     public String getJoinedServerIds() {
         StringBuilder ids = new StringBuilder();
         for (ServerSimpleInfo server : joined) {
@@ -80,9 +101,33 @@
         return ids.toString();
     }
 
+    public boolean isPinned(int position) {
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * Pins the server at position to the very top, or unpins it to the top of the others. Answers
+     * whether anything changed: not when the position is out of range, the server is already as
+     * asked, or MAX_PINNED servers are pinned.
+     */
+    public boolean setPinned(int position, boolean pinned) {
+        if (position < 0 || position >= joined.size() || isPinned(position) == pinned
+                || (pinned && pinnedCount >= MAX_PINNED)) {
+            return false;
+        }
+        ServerSimpleInfo server = joined.remove(position);
+        pinnedCount += pinned ? 1 : -1;
+        joined.add(pinned ? 0 : Math.min(pinnedCount, joined.size()), server);
+        persist();
+        return true;
+    }
+
     public void removeJoinedServer(int position) {
         // An index out of range changes nothing, and nothing is saved or announced.
         if (position >= 0 && position < joined.size()) {
+            if (isPinned(position)) {
+                pinnedCount--;
+            }
             joined.remove(position);
             persist();
         }
@@ -91,7 +136,8 @@
     private void persist() {
         // apply writes in the background. Listeners are told only after the list in memory has
         // changed.
-        prefs().edit().putString(KEY_JOINED, new Gson().toJson(joined)).apply();
+        prefs().edit().putString(KEY_JOINED, new Gson().toJson(joined))
+                .putInt(KEY_PINNED_COUNT, pinnedCount).apply();
         notifyChanged();
     }
 }
